initSdk both assembles the analytics options and starts the SDK, so the rule that every setting must precede build() is buried in a method that also does the launch. Separate assembling from starting, so each reads on its own, with startup behaviour unchanged for callers.

Today initSdk creates a ZMConfigOptions.Builder, fills it in, passes it to enableDeviceInfo, and then calls builder.build() inside the argument list of the init call. The comment above it says every setting has to be applied before build(), yet the method that carries this rule is also the one that launches the SDK. The point where the options become final is an inner expression of the last statement, which is easy to miss when a setting is being added.

I move the assembly into a private buildOptions that takes the context and returns the finished ZMConfigOptions. The comment about build() goes with it, since that is where the rule applies, and return builder.build() makes the cut-off plain: nothing can be set after it. initSdk then gets the options and starts the SDK. I could merely pull builder.build() into a local variable, but the two jobs would still share one body. I keep buildOptions private because initSdk is the only caller it needs, and initSdk keeps its name, signature and visibility.

The report address is the case to watch, because it is a mutable static that tests and the stub backend reassign before startup. It must still be read when initSdk runs. If a test sets reportUrl to a local server address ending in /dc/fcompb.pgs and calls initSdk, setReportUrl receives exactly that string under the present code, and it does under the new code too, as buildOptions reads the field on each call. With no reassignment, both pass the default value of the field.

One small ordering detail differs: getInstance() is evaluated before build() now, and will be evaluated after it. Those two are probably independent, so I accept that. The file header says initSdk builds the options, so it has to name buildOptions instead. A test should pin down that a reportUrl assigned just before initSdk is the one the SDK reports to.

@@ -1,5 +1,5 @@
 /*
- * Configures and starts the analytics SDK in one call. initSdk builds the options in order: the
+ * Configures and starts the analytics SDK in one call. buildOptions sets the options in order: the
  * report URL from the static field, then a CDA app id chosen by the current app variant, then the
  * channel id and a flush interval with debug output off. enableDeviceInfo then switches on the
  * device fields. Finally the SDK is initialised with a ZMDataAppParams that supplies app-side
@@ -18,11 +18,19 @@
     /** 接收日志上报的地址; start code or tests may point it elsewhere before initSdk. */
     public static String reportUrl = "https://report.example/dc/fcompb.pgs";
 
+    /** Starts the SDK with the options from buildOptions; reportUrl is read during this call. */
+    public static void initSdk(Context context) {
+        ZMConfigOptions options = buildOptions(context);
+
+        // 初始化sdk
+        ZMDataSDKManager.getInstance().init(context, options, new ZMDataAppParams());
+    }
+
     /**
      * Every builder setting, including the device flags, must be applied before build(), because
      * the built options are what init receives.
      */
-    public static void initSdk(Context context) {
+    private static ZMConfigOptions buildOptions(Context context) {
         ZMConfigOptions.Builder builder = new ZMConfigOptions.Builder(context);
         builder.setReportUrl(reportUrl);
         //申请到的CDA appId
@@ -37,8 +45,7 @@
         // Called on the same builder so the device flags are part of the options built just below.
         enableDeviceInfo(builder);
 
-        // 初始化sdk
-        ZMDataSDKManager.getInstance().init(context, builder.build(), new ZMDataAppParams());
+        return builder.build();
     }
 
     /**
